The visit detail card can only be opened or closed by a tap on its top row. The screen that hosts it cannot choose the state when it fills the card, and it is not told when the user changes it. If a card view is filled again with another visit, it stays as the previous visit left it. Let the host say, while passing the visit data, whether the content is open or closed, and let it learn the new state after each user tap. Hosts that pass only the data must see no difference.

Today the open or closed state of the card lives only in the visibility of `ll_content`. The click listener on the top row reads that visibility, flips it, and sets the background of `iv_icon` to `icon_visit_up` or `icon_visit_down`. Nothing outside the listener is told about the flip, and `setData` takes only a `TgsVisitDetailData`, so the host has no way to pass a state in with the data. The state therefore belongs to the view object and not to the visit it displays.

That matters because `DetailsNewVisitAdapter` calls `itemView.setData(data)` from its `refreshItemView`, and its base class probably reuses item views while the list scrolls. A visit the user has opened can then hand its open state to whichever visit is bound to the same view next. The host could only repair this by looking up `ll_content` and `iv_icon` itself, which would spread the pairing of visibility and arrow over two classes.

The host needs two things: a way in for the state and a way out for user changes. For the way in I give `setData` a second parameter, `expanded: Boolean? = null`. I prefer this to a separate public setter because the state belongs to the row being bound, and a separate call is easy to forget on one bind path. The type is nullable because there are three cases: open, closed, and leave the card alone. A plain Boolean default would force one of the first two on hosts that pass only the data.

For the way out I add a nullable function property, `onContentToggled`, which the click listener invokes with the new state. It fires only on taps and not when `setData` applies a state. A host that restores a remembered value already knows that value, and echoing it back during a bind would invite needless writes or refreshes. The listener and `setData` now both change the content, so the visibility and the arrow move into one private helper, `showContent`, which keeps the two from drifting apart.

Take a view whose content is `VISIBLE` after a tap on visit A. With the present code, `setData(B)` leaves it `VISIBLE` with the up arrow, although nobody opened B. With the new code, `setData(B, false)` sets the content to `GONE` and the arrow to `icon_visit_down`, while `setData(B)` still leaves the card open as it does now. If the user then taps the card that `setData(B, false)` closed, the listener finds `GONE`, computes `expanded` as true, shows the content with the up arrow, and calls `onContentToggled` with true.

The tap rule itself stays exactly as it is: only `GONE` leads to opening, and every other visibility leads to `GONE`. The helper runs before the callback, so a host that reads or rebinds the card inside `onContentToggled` finds it already in its new state. The callback is one property per view, so a host that reuses views has to assign it again on each bind, or a tap would be credited to the earlier row. I say so in the comment on the property.

Existing Kotlin calls with one argument still compile because of the default value. I also put `@JvmOverloads` on `setData`, so the one-argument method still exists for any Java caller or already compiled code. The class comment describes what the constructor and `setData` do, so it has to mention the callback and the optional state as well.

A test should bind with true and with false and check both the visibility and the arrow, then bind with data alone after a tap and check that the state survives. It should also check that a tap reports true and then false on successive presses, and that `setData` with a state never triggers the callback. The state of a fresh card bound without `expanded` still comes from the layout, so a test should not assume it without checking `item_details_new_visit`.

@@ -1,8 +1,9 @@
 /*
  * Collapsible card that shows one visit detail: product name, an open or maintain tag, objective,
  * result, competitor rows and photos. The constructor inflates the layout and makes the top row
- * toggle the content area and its arrow icon. setData then fills the views from a
- * TgsVisitDetailData. For photos it keeps a list of path strings in imageInfoList beside the
+ * toggle the content area and its arrow icon, reporting each tap to onContentToggled. setData then
+ * fills the views from a TgsVisitDetailData and can also open or close the content. For photos it
+ * keeps a list of path strings in imageInfoList beside the
  * adapter's bean list. A tap passes the adapter position into ImagePreview over that string list,
  * so both lists must stay in the same order.
  */
@@ -51,25 +52,41 @@
      * （搭配图片预览功能使用）
      */
     private val imageInfoList: MutableList<String> = mutableListOf()
+    /**
+     * Called after a tap on the top row with the new state, true when the content is now open.
+     * It is not called when setData applies a state. A host that reuses this view for another
+     * visit should assign it again on each bind.
+     */
+    var onContentToggled: ((expanded: Boolean) -> Unit)? = null
     init {
         inflate(context, R.layout.item_details_new_visit, this)
         findViewById<LinearLayout>(R.id.llTop)
             .setOnClickListener {
                 // The content's current visibility is the only toggle state; each tap flips it and
-                // sets the matching up or down arrow.
-                if (findViewById<LinearLayout>(R.id.ll_content).visibility == LinearLayout.GONE){
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = LinearLayout.VISIBLE
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setBackgroundResource(R.mipmap.icon_visit_up)
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_content).visibility = LinearLayout.GONE
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setBackgroundResource(R.mipmap.icon_visit_down)
-                }
+                // then reports the new state.
+                val expanded = findViewById<LinearLayout>(R.id.ll_content).visibility == GONE
+                showContent(expanded)
+                onContentToggled?.invoke(expanded)
             }
     }
+    /**
+     * Shows or hides the content area and sets the matching up or down arrow.
+     */
+    private fun showContent(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_content).visibility = if (expanded) VISIBLE else GONE
+        findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(
+            if (expanded) R.mipmap.icon_visit_up else R.mipmap.icon_visit_down)
+    }
+    /**
+     * Fills the card from data. expanded opens (true) or closes (false) the content; null leaves
+     * it as it is.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: TgsVisitDetailData){
+    @JvmOverloads
+    fun setData(data: TgsVisitDetailData, expanded: Boolean? = null){
+        if (expanded != null){
+            showContent(expanded)
+        }
         findViewById<TextView>(R.id.tvSkuName).text=data.vaccineName
         // Both tags are hidden first so a second setData call does not keep the tag from earlier
         // data. isOpen null or 0 shows tvWeiHu, 1 shows tvKaiHu, and any other value shows
